The library screen can show how much space a city's downloaded podcasts take, but not how many podcasts that space covers. Someone looking at "1.5 kB" cannot tell whether that is one episode or a dozen. The city download task already visits every downloaded podcast to sum the sizes. It should optionally also show the number of downloaded podcasts in a second text view supplied by the caller. Existing callers that only pass a size view must keep exactly today's behaviour: the same text, the same callback and the same values.

The task runs in doInBackground and loads every location of the city through LocationRepository. For each location it fetches the downloaded podcasts from PodcastRepository and adds up their sizes. Then it posts the formatted total to one TextView through runOnUiThread and calls delegate.processFinish with the success flag and the summed size. The loop touches every downloaded podcast, so the count is already there. The task just throws it away, and a screen that wants to show "N podcasts" would have to run the same repository walk a second time.

The cheapest way to surface the count is where the task already surfaces the size: a TextView held through a WeakReference and updated on the UI thread. I add a second weak reference for a count view and a five-argument constructor that accepts it. The existing four-argument constructor chains into the new one and passes null for the count view. The library fragment builds the task with four arguments and an anonymous AsyncResponse. That call still resolves to the old signature and behaves as before.

I considered widening the callback to processFinish(success, citySize, count). The fragment implements AsyncResponse as an anonymous class, so changing the interface method would break it. A default method would drag in language-level concerns for the Android target. A second listener type would be more surface than the need justifies. The view-based route matches how the size is already delivered, and it leaves the callback contract untouched.

A WeakReference may wrap null. The chained constructor can therefore always build countTextView, and get() simply returns null when no view was given. That keeps the field final, like the other two references, and avoids a separate null check on the reference itself. Only the referent needs checking, in the same way txtSize is checked today.

The count rule has to be settled. A podcast whose getPodcastSize cannot be converted contributes 0 bytes because of the swallowed exception, but it is still downloaded. I count it anyway, so the counter increments next to citySize += size, once per podcast in downloadedPodcasts. For three podcasts with sizes "1000", an unconvertible value and "500", the current code shows the formatted 1500 bytes and reports 1500 to the delegate. With the new lines the same input shows the same size text, reports the same 1500, and additionally shows "3" in the count view if one is supplied.

The UI posting block changes shape. Today it runs only when txtSize is non-null. I make it run when either view is still alive, and inside the Runnable each view is set only if it is non-null. If the size view has been collected but the count view has not, the count is still shown. If only the size view exists, which is what the four-argument path produces, the Runnable sets exactly the same string on it as now. The size string and count string are both built on the worker thread, keeping the existing rule that the Runnable only touches views. Building countString there also avoids capturing the mutable Integer counter in the anonymous class, which would not compile because it is not effectively final.

The count is shown with String.valueOf rather than a localized plural. The task has no access to resources here beyond the Activity, and the caller can supply any label around the view itself, such as a neighbouring TextView. If localized plurals are wanted later, they belong in the fragment, and the count would then be better delivered through the callback.

The early exit when the activity reference is gone stays as it is. It calls processFinish with success true and size 0 and posts nothing, and that is correct for the count too, since there is no activity to post through. The delegate is still called last in the normal path with the same arguments as before, so ordering relative to the UI post does not change.

The comment at the top of the class describes the task as showing the total in a TextView. I extend it to mention the optional count view, so it does not understate what the task does. The inline comment about building the string on the worker thread now speaks of strings and views in the plural. I give the new constructor a short Javadoc explaining that the count view may be null.

A test should pin down three things. With the four-argument constructor, the size view receives the same text and the delegate the same size as before. With a count view, the count equals the number of downloaded podcasts across all locations of the city, including ones whose size is unconvertible. With a count view but a collected size view, only the count is updated and the delegate still fires with the summed size.

@@ -1,6 +1,7 @@
 /*
  * Sums the sizes of the podcasts downloaded for every location of one city on a background thread,
- * shows the formatted total in a TextView, and reports it through the AsyncResponse callback. The
+ * shows the formatted total in a TextView, optionally shows the number of downloaded podcasts in a
+ * second TextView, and reports the total through the AsyncResponse callback. The
  * activity and the view are held through weak references, so the task does not keep them alive. If
  * the activity is already gone, the callback still fires, with a size of 0. The callback is
  * invoked from doInBackground, so it runs off the UI thread, while the text change is posted back
@@ -27,12 +28,23 @@
     private int cityId = 0;
     private final WeakReference<Activity> activity;
     private final WeakReference<TextView> sizeTextView;
+    private final WeakReference<TextView> countTextView;
 
     CityDownloadSizeWorkerTask(int cityId, Activity ctx, TextView sizeTextView, AsyncResponse delegate) {
+
+        this(cityId, ctx, sizeTextView, null, delegate);
+    }
+
+    /**
+     * Like the four-argument constructor, but also writes the number of downloaded podcasts of the
+     * city into countTextView. countTextView may be null, in which case only the size is shown.
+     */
+    CityDownloadSizeWorkerTask(int cityId, Activity ctx, TextView sizeTextView, TextView countTextView, AsyncResponse delegate) {
 
         this.cityId = cityId;
         this.activity = new WeakReference<>(ctx);
         this.sizeTextView = new WeakReference<>(sizeTextView);
+        this.countTextView = new WeakReference<>(countTextView);
         this.delegate = delegate;
     }
 
@@ -43,6 +55,8 @@
         // a smaller total.
         Boolean success = true;
         Integer citySize = 0;
+        // Every downloaded podcast is counted, including those whose size cannot be converted.
+        Integer downloadedCount = 0;
 
         Activity activity = this.activity.get();
         if (activity == null) {
@@ -72,19 +86,29 @@
 
                 }
                 citySize += size;
+                downloadedCount++;
             }
         }
 
         TextView txtSize = this.sizeTextView.get();
-        if (txtSize != null) {
+        TextView txtCount = this.countTextView.get();
+        if (txtSize != null || txtCount != null) {
 
             String sizeString = Support.humanReadableByteCount(citySize, true);
+            String countString = String.valueOf(downloadedCount);
             // setText must run on the UI thread while this method runs on the worker thread; the
-            // string is built here so the Runnable only touches the view.
+            // strings are built here so the Runnable only touches the views.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    txtSize.setText(sizeString);
+                    if (txtSize != null) {
+
+                        txtSize.setText(sizeString);
+                    }
+                    if (txtCount != null) {
+
+                        txtCount.setText(countString);
+                    }
                 }
             });
         }
